The parallax strip in the live wallpaper only plays once. The left tile scrolls up and away, the middle tile then slides down and away, and the right tile scrolls up and away. After that, all three tiles stay off-screen for good and the wallpaper shows nothing from the strip, however long it runs.

The strip should animate continuously. After the last tile leaves, each tile should come back the way it went, one after another, and settle exactly where it was cut from. Then the whole sequence should start again. Existing callers and their arguments must keep working unchanged.

`update` runs on every frame. It moves the left tile up by a step that scales with `deltaTime`, `scrollSpeed` and `ZallaVelService.scaleFactor`. It uses two threshold checks to chain the other tiles. The middle tile moves down only while `leftTileY < -leftTile.getHeight()`. The right tile moves up only while `midTileY > screenHeight`. None of the three movements ever stops or reverses. Once the left tile crosses its threshold it keeps climbing forever, and both conditions stay true, so the middle and right tiles also keep going. Nothing resets them, so the sequence runs once and leaves the screen empty.

The cause is that the present code has no memory of where it is in the sequence. It works out what to do purely from positions. A return trip cannot be expressed that way, because on the way back a tile passes through the same coordinates it passed on the way out. "Left tile at -50" could mean it is leaving or arriving. I therefore add an explicit phase to the object. There are six phase constants: three for the tiles leaving in the present order and direction, and three for them returning. An int field starts at the first phase in the constructor.

`update` then computes the step once. It uses exactly the same expression as today, 2.5 times `scrollSpeed` times `scaleFactor` times `deltaTime / 10.0f`, kept as a double. A switch then moves only the tile that belongs to the current phase.

The exit phases keep the existing directions and thresholds, including the strict comparisons. The left tile leaves when `leftTileY < -leftTile.getHeight()`. The middle tile leaves when `midTileY > screenHeight`. The right tile gets the matching condition against its own height. The return phases move each tile the opposite way. When a tile reaches or passes zero, it is clamped to zero so it lands exactly on its row, and the next phase begins. The last return phase goes back to the first exit phase, so the cycle repeats.

I do not snap all tiles back to zero once the right tile has left, because that would make the strip pop back in one frame. I also considered wrapping each tile around to the opposite edge. That would make the middle tile, which leaves downwards, reappear from the top. It also needs extra off-screen bookkeeping to know when it is home again. Returning along the exit path mirrors the motion the user has just seen, and the clamp guarantees each tile ends where it was cut. The casts stay of the form `(int) (y - step)`, so truncation on the way out behaves as it does today.

Here is an example with a 90-pixel screen, as in the test that builds the strip from a 90 by 90 bitmap. Tiles are 30 wide and 90 tall, and assume a step of 10. Today the left tile goes 0, -10, …, -90, which is not below -90. On the tenth call it reaches -100, and in that same call the middle tile moves to 10. After nine more calls the middle tile is at 100, above 90, and the right tile starts climbing. From then on all three drift away without limit.

Under the new code the left tile still needs ten calls to reach -100. The middle tile begins moving on the next call rather than the same one, and after ten calls it sits at 100. The right tile then takes ten calls to reach -100. Next the left tile comes back from -100 to 0 in ten calls. The middle tile goes from 100 back to 0 in ten, then the right tile from -100 to 0 in ten. The phase then returns to the start, so a full loop is sixty calls at this step size.

There are a few edge cases. A `deltaTime` of zero gives a zero step, so the phase simply does not advance, which is harmless. A tile that lands exactly on zero counts as home because the return checks use `>=` and `<=`.

Two differences are visible to a caller. The middle tile starts one frame later than today. Tiles that have already left now stop off-screen instead of drifting further, which cannot be seen and also keeps the int coordinates from growing without bound. Fractional steps are still truncated each frame, so a very small step out of row zero can still round to no movement. That is an existing limitation, and this change does not address it.

Nothing outside the class changes. The constructor signature, `draw` and `update(long)` stay the same, so the two constructions with bitmap width and height and the per-frame calls keep compiling. I also rewrite the class comment and the `update` comment to describe the repeating cycle, because they would otherwise imply the one-shot behaviour. A test should pin down the full cycle. It should drive `update` with a fixed `deltaTime` until every phase has passed and check that the strip draws the same picture as right after construction. A second test should check that a zero `deltaTime` changes nothing.

@@ -5,7 +5,8 @@
 
 /**
  * Three side-by-side tiles cut from one bitmap. Each tile is as tall as the screen and one third
- * as wide as the strip.
+ * as wide as the strip. The tiles leave the screen one after another and then come back one after
+ * another along the same path, so the animation repeats for as long as update is called.
  */
 public class ParallaxStrip {
 
@@ -22,6 +23,15 @@
     private int tileWidth;
     private int tileHeight;
     private int screenHeight;
+
+    // Phases of the repeating cycle. Only the tile named by the current phase moves.
+    private static final int PHASE_LEFT_OUT = 0;
+    private static final int PHASE_MID_OUT = 1;
+    private static final int PHASE_RIGHT_OUT = 2;
+    private static final int PHASE_LEFT_BACK = 3;
+    private static final int PHASE_MID_BACK = 4;
+    private static final int PHASE_RIGHT_BACK = 5;
+    private int phase;
 
     /**
      * Creates a vertically-scrolling parallax strip from the given source Bitmap.
@@ -42,6 +52,7 @@
         this.midTileY = 0;
         this.rightTileX = stripWidth * 2 / 3;
         this.rightTileY = 0;
+        this.phase = PHASE_LEFT_OUT;
         // createBitmap throws if the source is narrower than stripWidth or shorter than
         // screenHeight.
         this.leftTile = Bitmap.createBitmap(bitmap, this.leftTileX, this.leftTileY, this.tileWidth, this.tileHeight);
@@ -54,21 +65,58 @@
     /**
      * The step scales with elapsed time. With speed 2, scale 1 and deltaTime 20, a tile moves
      * 2.5*2*1*2 = 10 pixels. The int cast truncates toward zero, so fractions are lost each frame.
+     * Only one tile moves per call: the left tile leaves upwards, the mid tile downwards and the
+     * right tile upwards; then each comes back the way it left and the cycle starts again.
      */
     public void update(long deltaTime) {
-        // Update the leftTile Y position
-        this.leftTileY = (int) (this.leftTileY - 2.5 * scrollSpeed * ZallaVelService.scaleFactor * (deltaTime / 10.0f));
+        double step = 2.5 * scrollSpeed * ZallaVelService.scaleFactor * (deltaTime / 10.0f);
 
-        // Once the leftTile has scrolled entirely off the top, move the midTile down.
-        if (leftTileY < -leftTile.getHeight()) {
-            // The tiles move one after another: the mid tile starts only once the left tile is
-            // fully above the top.
-            midTileY = (int) (midTileY + 2.5 * scrollSpeed * ZallaVelService.scaleFactor * (deltaTime / 10.0f));
-        }
-
-        // Once the midTile has passed the bottom of the screen, move the rightTile up.
-        if (midTileY  > screenHeight) {
-            rightTileY = (int) (rightTileY - 2.5 * scrollSpeed * ZallaVelService.scaleFactor * (deltaTime / 10.0f));
+        switch (phase) {
+            case PHASE_LEFT_OUT:
+                // Move the left tile up until it has scrolled entirely off the top.
+                leftTileY = (int) (leftTileY - step);
+                if (leftTileY < -leftTile.getHeight()) {
+                    phase = PHASE_MID_OUT;
+                }
+                break;
+            case PHASE_MID_OUT:
+                // Move the mid tile down until it has passed the bottom of the screen.
+                midTileY = (int) (midTileY + step);
+                if (midTileY > screenHeight) {
+                    phase = PHASE_RIGHT_OUT;
+                }
+                break;
+            case PHASE_RIGHT_OUT:
+                // Move the right tile up until it has scrolled entirely off the top.
+                rightTileY = (int) (rightTileY - step);
+                if (rightTileY < -rightTile.getHeight()) {
+                    phase = PHASE_LEFT_BACK;
+                }
+                break;
+            case PHASE_LEFT_BACK:
+                // Bring the left tile back down and stop it exactly at the top edge.
+                leftTileY = (int) (leftTileY + step);
+                if (leftTileY >= 0) {
+                    leftTileY = 0;
+                    phase = PHASE_MID_BACK;
+                }
+                break;
+            case PHASE_MID_BACK:
+                // Bring the mid tile back up and stop it exactly at the top edge.
+                midTileY = (int) (midTileY - step);
+                if (midTileY <= 0) {
+                    midTileY = 0;
+                    phase = PHASE_RIGHT_BACK;
+                }
+                break;
+            case PHASE_RIGHT_BACK:
+                // Bring the right tile back down, then start the cycle again.
+                rightTileY = (int) (rightTileY + step);
+                if (rightTileY >= 0) {
+                    rightTileY = 0;
+                    phase = PHASE_LEFT_OUT;
+                }
+                break;
         }
     }
 
